Every process the app starts sets up the full ad stack: the ad SDK is initialised and a native ad object is built for the clean screens, even in a secondary process that only does background work. That costs start-up time and memory where no ad can be shown. Set up ads in the main process only. If the process name cannot be determined, ads should still be set up. Everything else, including the WebView data directory, the clean-tools icon and Firebase, must stay as it is in every process.

Android creates an Application object in every process of the app, so onCreate runs once per process and not once per app. The present code already knows this in one place: from API 28 it looks up the process name and gives a secondary process its own WebView data directory suffix. The rest of the set-up ignores that knowledge.

The cost sits in two steps. TAdManager.init runs unconditionally, and a little further down a BaseNativeAd is constructed and wrapped in a BoostAdConfig. The comment there says the one native ad instance serves every clean screen. A process without screens gains nothing from either step, yet pays for both each time it starts. So the need is a single answer to the question of whether this is the main process, used for the WebView suffix and for ads alike.

The name lookup currently lives inside the SDK_INT >= 28 check, because only the WebView rule needed it. Ads are not tied to an API level, so I move the lookup to the top of onCreate and derive a local isMainProcess from it. Locals are enough here, since every decision is made inside onCreate, and a lazily computed property would add state that nobody else reads.

The delicate case is a null name. getProcessName returns null when no entry matches the current pid. The existing WebView condition treats that as "leave the default alone", which is the main process behaviour. I follow the same line for ads: isMainProcess is true when the name is null or equals packageName. A failed lookup then costs some wasted set-up in a secondary process, whereas the opposite choice could silently leave the real main process without ads. The first mistake is the cheaper one.

Take a secondary process on API 30 with packageName "com.fennonia.candy" and process name "com.fennonia.candy:bg". Today the suffix becomes "com.fennonia.candy:bg", then TAdManager.init runs and the native ad is built. With the new condition isMainProcess is false: the suffix is set to the same value, and both ad steps are skipped. In the main process the name equals packageName, isMainProcess is true, no suffix is set and ads are prepared as before.

The WebView rule keeps its exact result. Its old test was that the name differs from packageName and is not null; the new test is that this is not the main process and the name is not null. For a null name both are false, for the package name both are false, and for any other name both are true. I keep the explicit null check because setDataDirectorySuffix needs a non-null string and the smart cast should not depend on the compiler tracing it through a separate boolean.

Moving the lookup has one consequence I have to handle. Until now it never ran below API 28, and now it runs on every supported version at every start. The platform documents that runningAppProcesses may be null when nothing is running, and the present loop would throw on that. A crash in Application.onCreate is far worse than an unneeded ad object, so the lookup returns null in that case, which the rule above already maps to the main process. The description of the function has to mention this third reason for null.

I considered returning early from onCreate for secondary processes, which would be shorter. It would be wrong, because Core.setIconDrawable and Firebase.initialize follow the ad set-up and have nothing to do with ads. The clean-tools icon is also assigned between the two ad steps, and it is a plain assignment that any process may read. So I guard just the two ad steps and leave the icon where it is, which also preserves the order of the calls in the main process.

For the second guarded step I move the native ad and its BoostAdConfig into a private function. Wrapping them in place would bury four empty callbacks and one real one a level deeper in the middle of onCreate. The SDK initialisation is a single call, so it can simply sit inside its condition. The callbacks themselves keep their present behaviour: only showNativeAd does anything, passing its container to boostAd.loadAd.

The visible difference is confined to secondary processes: there the ad SDK is no longer initialised and BoostToolsCore.boostAdConfig is no longer assigned. That is safe only if no activity showing a clean screen or an ad is declared with its own process. It is probably so, but the manifest still has to be checked before this goes in. If such a screen exists, it would need to move to the main process.

Firebase deserves a separate word, because a test in AppTest obtains the application through RuntimeEnvironment and relies on App.onCreate having initialised Firebase. That call stays outside every condition, so it runs whatever the lookup yields in the test environment, whether the package name, some other name or null.

A test should pin three names: the package name, a suffixed name and no matching entry. With the first and the third, boostAdConfig should be assigned; with the second it should be left alone while Firebase is still initialised. A further case below API 28 with a null process list should show that onCreate completes and treats the process as the main one. The comment at the head of the file also has to change, since it lists the ad SDK and the ad hooks among the services that every process sets up.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services each time a process of the app starts: a per-process WebView data
- * directory, the default Coil image loader, the shadowsocks Core, the ad SDK, the clean-tools ad
- * hooks and Firebase. WorkManager configuration is delegated to Core, and Core's notification
- * channels are refreshed whenever the configuration changes.
+ * directory, the default Coil image loader, the shadowsocks Core, the clean-tools icon and
+ * Firebase. The ad SDK and the clean-tools ad hooks are set up in the main process only.
+ * WorkManager configuration is delegated to Core, and Core's notification channels are refreshed
+ * whenever the configuration changes.
  */
 package com.fennonia.candy
 
@@ -29,12 +30,16 @@
     override fun onCreate() {
         super.onCreate()
 
+        val processName = getProcessName(this)
+        // An unknown name counts as the main process, so a failed lookup never costs the app its
+        // ads.
+        val isMainProcess = processName == null || processName == packageName
+
         // From API 28 two processes may not share one WebView data directory, so any secondary
         // process gets a suffix named after itself, while the main process, whose name equals
         // packageName, keeps the default.
         if (Build.VERSION.SDK_INT >= 28) {
-            val processName = getProcessName(this)
-            if (packageName != processName && processName != null)
+            if (!isMainProcess && processName != null)
                 WebView.setDataDirectorySuffix(processName)
         }
 
@@ -55,11 +60,25 @@
 
         Core.init(this, HomeActivity::class)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        TAdManager.init(this, TAdManager.AdConfigBuilder()
-            .setAppId("YOUR_TORNETRA_APP_ID")
-            .build())
+        // Secondary processes show no ads, so they skip both ad steps.
+        if (isMainProcess) {
+            TAdManager.init(this, TAdManager.AdConfigBuilder()
+                .setAppId("YOUR_TORNETRA_APP_ID")
+                .build())
+        }
 
         BoostToolsCore.appIcon = R.mipmap.ic_launcher
+        if (isMainProcess) {
+            initCleanToolsAds()
+        }
+        Core.setIconDrawable(R.drawable.ic_candy)
+        Firebase.initialize(this)
+    }
+
+    /**
+     * Hands the clean tools their ad callbacks; meant for the main process only.
+     */
+    private fun initCleanToolsAds() {
         // One native ad instance serves every clean screen; each showNativeAd call attaches the
         // next loaded ad to the given container.
         val boostAd = BaseNativeAd(this, AdConfig.cleanNativeADId)
@@ -80,8 +99,6 @@
                 boostAd.loadAd(it)
             }
         )
-        Core.setIconDrawable(R.drawable.ic_candy)
-        Firebase.initialize(this)
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
@@ -91,12 +108,13 @@
 
     /**
      * Scans the running processes for the entry whose pid is this one; returns null when context
-     * is null or no entry matches.
+     * is null, the system reports no processes or no entry matches.
      */
     private fun getProcessName(context: Context?): String? {
         if (context == null) return null
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (info in activityManager.runningAppProcesses) {
+        val runningProcesses = activityManager.runningAppProcesses ?: return null
+        for (info in runningProcesses) {
             if (info.pid == android.os.Process.myPid()) {
                 return info.processName
             }
